When a new main or network log file cannot be opened or stamped, the only trace is a bare stack trace, often a NullPointerException, with no file path and no sign of which log was affected. Failures should name the file and say whether logging continues in an older file.

Both createFile and createNetFile follow the same pattern. They build a timestamped name in logsDir, call createRAFile, stamp the result with writeVersion, and only then close and replace the old handle. createRAFile swallows FileNotFoundException and returns null. That null goes straight into writeVersion, whose raf.write throws a NullPointerException. The generic catch then prints it. The resulting trace names neither the file nor the log (main or network). It also does not say whether the previous handle is still active or whether no log is open at all. An IOException from writeVersion itself is reported just as anonymously.

I want the null case turned into a clear failure right after createRAFile returns. An IOException carrying the full path does that. I prefer throwing over returning early. In createFile, an early return would skip the createNetFile call that follows the try block, so the network log would silently stop rotating. Throwing into the existing catch keeps the control flow as it is today. The previous handle stays in use, nothing new needs closing, and createNetFile still runs. IOException is already imported. In the catch I print one line to System.err before the stack trace. It names the log and the path, and says whether the old raf or netRaf is kept or whether that log has no open file. That last case matters, because a later writeLog or writeNetLog call will then fail on a null handle.

Example: if createRAFile returns null for a main file named log_<imei>_2024_05_01_10_00_00.txt, the current code prints the FileNotFoundException from createRAFile and then a NullPointerException from writeVersion. With the change, the trace is an IOException saying "cannot open main log" plus that path. Before it comes a stderr line saying the main log failed to start and whether the previous file is kept. When writeVersion fails, the IOException is unchanged, but it is now preceded by the same line with the path.

Nothing a caller sees changes. No exception escapes, and handles are replaced only on success, as before. The comment about failure handling stays true. A test should make the logs directory unwritable and check that the message contains the path, and that createNetFile still runs after a failed main rotation.

@@ -84,6 +84,10 @@
         try {
             file.createNewFile();
             RandomAccessFile newRaf = createRAFile(file);
+            if (newRaf == null) {
+                // createRAFile has already printed the cause; report which file could not be opened.
+                throw new IOException("cannot open main log " + file.getPath());
+            }
             // The new file is opened and stamped before the old handle is closed and replaced. On
             // any failure the previous handle stays in use and the new one is closed.
             writeVersion(newRaf);
@@ -92,6 +96,8 @@
             }
             raf = newRaf;
         } catch (Exception e) {
+            System.err.println("LogFileUtil: failed to start main log " + file.getPath()
+                    + (raf == null ? ", no main log is open" : ", keeping the previous main log"));
             e.printStackTrace();
         }
         // The network log is rotated together with the main log; createNetFile returns early when
@@ -151,12 +157,17 @@
         try {
             file.createNewFile();
             RandomAccessFile newRaf = createRAFile(file);
+            if (newRaf == null) {
+                throw new IOException("cannot open network log " + file.getPath());
+            }
             writeVersion(newRaf);
             if (netRaf != null) {
                 netRaf.close();
             }
             netRaf = newRaf;
         } catch (Exception e) {
+            System.err.println("LogFileUtil: failed to start network log " + file.getPath()
+                    + (netRaf == null ? ", no network log is open" : ", keeping the previous network log"));
             e.printStackTrace();
         }
     }
